The production base list always shows every base it is given, so a screen cannot narrow it to the ones a user is looking for. Let a caller supply a keyword and show only bases whose name or street address contains it, ignoring case and surrounding spaces. A null or blank keyword shows everything, as today. Taps must still report the base's position in the full list, so existing listeners stay correct. A base with no name or address must show blank text there, because a reused row can currently keep another base's text.

Today the adapter has no notion of a subset. `getItemCount` returns the size of `items`, or zero when the list is null, and `onBindViewHolder` uses its position argument directly as an index into that list. Row number and list index are therefore the same thing, and a caller who wants fewer rows has to hand over a shorter list. That would also change what the reported positions mean.

The home page fragment builds this adapter from the production info in its show room data and attaches a position listener. A listener of that kind may well use the number it receives to look something up in the same data, though I infer that rather than know it. So the safe contract is that the position keeps meaning "index in the full list" whether or not a keyword is active. I do not want a filtered screen to open the wrong base because its second row happened to be the third entry.

That decides the representation. I could keep a second list holding the matching beans, but then a bound row would know only its place among the matches, and I would have to search the full list to recover the real index. Keeping the matching indexes instead gives me both the item and its position from one number. A null `matches` means no keyword is set, and in that state counting and binding go straight to `items` as they do now. A caller who never uses the keyword keeps the live view of the list it passed in.

In `onBindViewHolder` I rename the argument to `row` and derive a final `position` from it. The click listener created just below captures that bind's `position`, so once the variable holds the full-list index, the listener needs no change of its own. It also means a tap arriving between a keyword change and the next bind still refers to the base whose text is on the row, since the captured number does not depend on the current matches.

The text handling has to change with this. At present a null name or address skips `setText`, which leaves whatever the view already holds. That is already wrong for a recycled row, and narrowing the list rebinds rows to different bases much more often. Passing the value straight to `setText` lets null clear the view. The visible consequence is that any placeholder text the layout might define no longer survives for a base with a missing field. Blank is the honest result there.

Take three bases: "North Plant" at "12 River Road", "South Plant" with a null address, and "Harbour Works" at "3 River Road". Now the count is 3 whatever the user wants. With the keyword " River " the count becomes 2, row 0 maps to position 0 and row 1 maps to position 2, so tapping Harbour Works reports 2. With "plant", the rows are positions 0 and 1. If South Plant lands in a view that last held "3 River Road", the present code keeps that address on screen, while the new code shows an empty subtitle.

Matching trims the keyword and lower-cases both sides with `Locale.ROOT`, so the result does not vary with the device language. A null field simply does not match, and a null list with a keyword gives zero rows. The matches are computed when the keyword is set, so if the caller changes `items` while one is active, it has to set the keyword again. I put that in the method comment instead of recomputing on every count, which would scan the list repeatedly during layout. `notifyDataSetChanged` is enough for the refresh, as the whole set of rows may change at once.

A test should pin the count and the reported positions for a keyword matching by name, one matching only by address, and one matching nothing. It should check that null and blank keywords restore every row, and that rebinding a used holder to a base without an address leaves the subtitle empty.

@@ -16,7 +16,9 @@
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.bean.ShowRoomInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback2.OnItemPositionListener;
 
@@ -30,6 +32,10 @@
      */
     public List<ShowRoomInfoEntity.ResponseDataBean.ProductionInfoBean> items;
     public OnItemPositionListener<ShowRoomInfoEntity.ResponseDataBean.ProductionInfoBean> listener;
+    /**
+     * Positions in items of the bases that match the keyword, or null when no keyword is set.
+     */
+    private List<Integer> matches;
 
     public ProductionBaseAdapter(List<ShowRoomInfoEntity.ResponseDataBean.ProductionInfoBean> items) {
         this.items = items;
@@ -37,6 +43,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -48,14 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // A null name or address skips setText, leaving whatever text the view already holds.
-        if (items.get(position).getProBaseName() != null) {
-            viewHolder.titleView.setText(items.get(position).getProBaseName());
-        }
-        if (items.get(position).getStreeAddress() != null) {
-            viewHolder.subTitleView.setText(items.get(position).getStreeAddress());
-        }
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int row) {
+        // The position in items, which differs from the row while a keyword is set.
+        final int position = matches == null ? row : matches.get(row);
+        // A null name or address clears the view, so a reused row never keeps another base's text.
+        viewHolder.titleView.setText(items.get(position).getProBaseName());
+        viewHolder.subTitleView.setText(items.get(position).getStreeAddress());
         // A new click listener is attached on every bind and captures that bind's position. It
         // checks for a listener when clicked, so calling setListener after binding still takes
         // effect.
@@ -70,6 +77,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the bases whose name or street address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every base. The listener still receives
+     * positions in items. Call this again after changing items while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                if (contains(items.get(i).getProBaseName(), wanted)
+                        || contains(items.get(i).getStreeAddress(), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setListener(OnItemPositionListener<ShowRoomInfoEntity.ResponseDataBean.ProductionInfoBean> listener) {
